The spinner helper in the operations tests quietly does nothing when asked for a label the spinner does not hold: the old selection stays, the search runs anyway, and the test may still pass or fail for the wrong reason. A renamed entry or a stray space in a label would go unnoticed. I want such a label to fail the test at once and say which labels the spinner offers. I also want coverage of the operator filter combined with the one-day period, and a test that pins the new failure behaviour.

The select helper in this test class takes an activity, a spinner id and a label. It walks every position and calls setSelection for each entry whose item equals the label, then calls settle. Its own doc comment says so plainly: with no match the spinner keeps its selection. Nothing tells the test that the selection never happened.

That matters because every search in the payment tests goes through select first. The second test picks "يمن موبايل", then "الكل", then "خلال فترة" and "حتى تاريخ", and the first picks "خلال يوم". Each of those calls is followed by search, which taps txtref and waits for a new adapter. If one of the labels ever stopped matching, the search would still run with whatever selection the spinner had before. The list would still change, and the assertion after it would then compare against the wrong filter. The failure, if it came at all, would point at the list contents rather than at the label.

Take a concrete input. Say a test calls select(ops, R.id.spinnerttyio, "يمن موبايل ") with a trailing space. Today no position matches, setSelection is never called, the operator spinner stays on its current entry, and settle returns. The following search then reports the unfiltered rows for the period in force. Under the stricter helper the same call throws an AssertionError whose message names the missing label and the spinner's actual labels. The selection stays untouched, so the test stops on the real mistake.

I make select record the index of the last match instead of calling setSelection inside the loop. After the loop, a negative index throws, and otherwise one setSelection with that index runs, followed by settle. Calling setSelection once with the last match gives the same end state as calling it for every match, since each call overwrote the previous one. So "last entry whose label equals the text" still holds. It remains true for the labels the present tests use, and their behaviour does not change when a label does match.

I throw AssertionError directly rather than calling Assert.fail. It is what fail throws anyway, and it needs no extra import. It also lets the new test catch it without the catch swallowing a fail call of its own. The message lists the labels through a small helper that turns each item into text with String.valueOf. That works whatever the adapter holds: the equality check compares the label against the raw item, but the list only has to be readable.

I considered keeping the silent path and asserting afterwards in each test that the spinner shows the wanted item. That would scatter the same check across every call and still be easy to forget. Another option was a separate strict variant next to the lenient one, but no test in this class wants a missing label to pass. A single strict helper is simpler, so I change the one that exists and fix its doc comment, which would otherwise describe the old lenient behaviour.

The class header comment describes the helpers at the end. It says that search and shown read back what a screen replaced and that contact sets the picked contact. I add a sentence there that select fails on an unknown label, so the overview stays true.

Next, coverage. The first test establishes that the one-day period gives 31000001 and 31000004. Its second row reads "الثابت والانترنت 01234567 3500", so 31000004 belongs to that operator. The second test establishes that choosing "يمن موبايل" narrows a search to 31000001. Neither test combines the operator spinner with the one-day period. A new test opens the screen from the ic_books tile, as the second test does, and selects "خلال يوم". It checks that both operations come back, then narrows by "الثابت والانترنت" to 31000004 alone and by "يمن موبايل" to 31000001 alone. Going back to "الكل" must restore both. That last step shows the operator filter is released again, not merely replaced.

That test leans on the operator spinner holding an entry labelled "الثابت والانترنت", the same text the row prints. With the stricter select this is exactly the kind of assumption that now fails loudly if wrong, instead of quietly searching with "الكل". That is part of why the two changes belong together.

The second new test pins the helper itself. It opens the operations screen and notes the operator spinner's selected position. It then calls select with "يمن موبايل " and a trailing space, and catches the AssertionError. It asserts the error was thrown and that its message contains the spinner's label list as the helper renders it. It also asserts the selected position is unchanged. The same is done for the period spinner with a label that is not among its entries, so both spinners used by the search are covered.

Catching the error into a local and asserting afterwards avoids the trap of an assertion inside the try block being caught by the catch. The message check uses the same labels helper the production path uses. It compares against exactly what select would print, not a hand-written copy of the spinner's contents, which this file does not know.

Edge cases: an empty spinner gives a count of zero, no match, and an error listing an empty list, which is the right outcome. A label that matches several entries still selects the last one. A label matched by an item that is not a String never matched before and still does not; the label list will at least show what the item prints as. The transcard test sets its card type with setSelection(1) directly rather than through select, so it is unaffected.

The needed import is java.util.ArrayList for the labels helper; List and Arrays are already imported. No existing assertion is dropped or loosened. Every present select call keeps its meaning when its label is found, and the only new way to fail is a label that was silently ignored before.

@@ -6,6 +6,8 @@
  * has changed a list, a WebView, a toast or the registrations the test server recorded. The
  * helpers at the end follow this pattern: search and shown read back what a screen replaced, and
  * contact, run before every test, sets the name and number that each contact pick fills in.
+ * select fails the test when a spinner holds no entry with the given label, rather than letting
+ * the next search run with the old selection.
  */
 package com.bravovex.AlameryEx;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,6 +115,28 @@
         pickContact(ops, R.id.btnSelectNumber);
         assertEquals("733111222", text(ops, R.id.mbo));
         assertEquals(Arrays.asList("31000002"), search(ops));
+    }
+
+    @Test
+    public void paymentSearchNarrowsTheOneDayPeriodByOperatorAndReleasesIt() {
+        Main11Activitym home = login("5001", "1111");
+        click(home, R.id.ic_books);
+        Main15Activity ops = open(nextStarted(home));
+        // The one-day period alone gives the same two operations as in the first test.
+        select(ops, R.id.spinnerttyiopo, "خلال يوم");
+        assertEquals(Arrays.asList("31000001", "31000004"), search(ops));
+
+        // 31000004 is the fixed-line operation of the first test's second row, so that operator
+        // keeps it alone within the day.
+        select(ops, R.id.spinnerttyio, "الثابت والانترنت");
+        assertEquals(Arrays.asList("31000004"), search(ops));
+        // The other operator of the day keeps only 31000001, as it does without a period.
+        select(ops, R.id.spinnerttyio, "يمن موبايل");
+        assertEquals(Arrays.asList("31000001"), search(ops));
+
+        // Going back to all operators releases the filter and both operations return.
+        select(ops, R.id.spinnerttyio, "الكل");
+        assertEquals(Arrays.asList("31000001", "31000004"), search(ops));
     }
 
     @Test
@@ -289,6 +314,38 @@
         }
     }
 
+    @Test
+    public void selectFailsOnALabelTheSpinnerDoesNotHoldAndLeavesItsSelection() {
+        Main11Activitym home = login("5001", "1111");
+        click(home, R.id.ic_books);
+        Main15Activity ops = open(nextStarted(home));
+
+        // A trailing space is enough to miss the operator entry; the error names the spinner's
+        // labels and the selection stays where it was.
+        Spinner operators = ops.findViewById(R.id.spinnerttyio);
+        int operatorBefore = operators.getSelectedItemPosition();
+        AssertionError operatorError = null;
+        try {
+            select(ops, R.id.spinnerttyio, "يمن موبايل ");
+        } catch (AssertionError e) {
+            operatorError = e;
+        }
+        assertTrue(operatorError != null && operatorError.getMessage().contains(labels(operators).toString()));
+        assertEquals(operatorBefore, operators.getSelectedItemPosition());
+
+        // The period spinner refuses a label it does not hold in the same way.
+        Spinner periods = ops.findViewById(R.id.spinnerttyiopo);
+        int periodBefore = periods.getSelectedItemPosition();
+        AssertionError periodError = null;
+        try {
+            select(ops, R.id.spinnerttyiopo, "خلال سنة");
+        } catch (AssertionError e) {
+            periodError = e;
+        }
+        assertTrue(periodError != null && periodError.getMessage().contains(labels(periods).toString()));
+        assertEquals(periodBefore, periods.getSelectedItemPosition());
+    }
+
     // ---- helpers ----
 
     /** The HTML the WebView shows: loadData takes its text as a URL, where a '#' starts the fragment. */
@@ -315,14 +372,21 @@
     }
 
     /**
-     * Selects the last entry whose label equals the text, and with no match the spinner keeps its
-     * selection; settle then lets whatever the selection triggered run.
+     * Selects the last entry whose label equals the text; settle then lets whatever the selection
+     * triggered run. With no match the test fails, naming the labels the spinner holds, and the
+     * spinner keeps its selection, so a mistyped or renamed entry cannot leave a search running
+     * with the old one.
      */
     private static void select(Activity screen, int id, String label) {
         Spinner spinner = screen.findViewById(id);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (label.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        }
+            if (label.equals(spinner.getItemAtPosition(i))) match = i;
+        }
+        if (match < 0) {
+            throw new AssertionError("no entry \"" + label + "\" in the spinner, which holds " + labels(spinner));
+        }
+        spinner.setSelection(match);
         settle();
     }
 
@@ -336,4 +400,13 @@
         waitFor(() -> list.getAdapter() != before);
         return numbers(list);
     }
+
+    /** The spinner's entries as text, in order, as select reports them when a label is missing. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return labels;
+    }
 }
